Frequency entries are stored only as free text such as "869 MHz", so there is no way to tell which of two entries is the higher frequency or to put them in order. Sorting them as text gives the wrong result as soon as units or digit counts differ: "2.4 GHz" would land before "869 MHz". I want each frequency entry to report its value in hertz when its name can be read that way. Entries should also sort by that value, with placeholder names such as "N/A" at the end, so lists of frequencies come out in a sensible order.

Right now the frequency entity carries its meaning only in `name`, a plain string column. `toString` returns that name, `returnMap` writes it back under `RfFreqEnum.name`, and `createFromTextFieldMap` copies whatever the user typed. Nothing in the class knows that "869 MHz" is a number with a unit. The entity is the leaf of the EUT, type, model and frequency hierarchy, and the frequency value is the only thing that makes one leaf different from another. Yet the class offers no way to compare two of them beyond `equals`, which checks id, name and parent model.

The program seeds frequencies like "869 MHz" and "920 MHz", and it also creates a placeholder entry named "N/A". So names that follow a number-and-unit form sit next to names that do not. Any code that orders these entries has to fall back on string order, or on id order, which is insertion order. String order is wrong for this data. "2.4 GHz" sorts before "869 MHz" because '2' is less than '8'. "1200 MHz" sorts before "869 MHz" for the same reason, even though it is the higher frequency.

The smallest useful thing to add is a reading of the name as a frequency in hertz, plus a natural order built on it. I make the class implement `Comparable<RfFreqDeviceDb>`. Then a list of these entries can go straight to `Collections.sort` or a sorted stream without every caller writing its own comparator. This adds an interface next to `ReportDevice` on the class declaration. The program's existing constructions are `new RfFreqDeviceDb("869 MHz", model)`, `new RfFreqDeviceDb("N/A")` and `new RfFreqDeviceDb(modelChoiceBox.getValue())`, and they keep compiling and behaving as before.

For the parsing I use one precompiled pattern, kept as a constant beside `FOREIGN_ID`. It is anchored at both ends and case-insensitive. It accepts a run of digits, an optional decimal part after a point or a comma, optional spaces, an optional prefix of k, m or g, and then "hz", with surrounding whitespace allowed. I accept the comma because a user typing into the text field may well write "433,92 MHz". Before parsing I replace the comma with a point, and `Double.parseDouble` then handles the number. The prefix letter is lower-cased with `Locale.ROOT`, so the default locale cannot change it, and a switch maps it to 1e3, 1e6 or 1e9. No prefix means plain hertz.

One choice needs stating. With case-insensitive matching, a lowercase "m" counts as mega, not milli. For radio frequencies a millihertz value would never be meant, and users type "Mhz" and "mhz" loosely, so reading it as mega matches what they intend. A bare number with no unit, such as "869", does not match. It is ambiguous, and I would rather report no value than guess MHz.

I return `OptionalDouble` rather than a nullable `Double` or a sentinel such as -1. An empty result then has to be handled explicitly, and a negative sentinel could be mistaken for a real reading. The parsing sits in a public static `parseFrequencyHz(String)`, so a controller can check typed text before it builds an entity. The instance method `getFrequencyHz()` simply applies it to `name`. A small `hasReadableFrequency()` wraps `isPresent()` for callers that only need a yes or no, for example to flag placeholder rows.

For "869 MHz", `getFrequencyHz()` yields 869 times 1e6, that is 8.69e8. For "2.4 GHz" it yields 2.4 times 1e9, about 2.4e9. For "433,92 MHz" it yields about 4.3392e8. For "N/A", for a name that is null (the no-argument constructor used by `createEmptyEntity` leaves it null), and for "869" it yields an empty result. Today none of these values exist anywhere, and the only handle on the entry is the string.

`compareTo` first compares the two hertz values with `Double.compare` when both are present. If only one side has a value, that side comes first, so readable frequencies always precede placeholders. If both are missing, or the values are equal (for example "869 MHz" against "0.869 GHz", or "869 MHz" against "869 mhz"), the tie goes to the names. I compare them with `Comparator.nullsLast(String::compareTo)` so a null name does not throw. A final tie goes to `id`, so two distinct stored rows with the same name still get a stable, deterministic order.

Take the list "920 MHz", "N/A", "2.4 GHz", "869 MHz". Sorted as strings, it comes out as "2.4 GHz", "869 MHz", "920 MHz", "N/A". Under the new natural order it comes out as "869 MHz", "920 MHz", "2.4 GHz", "N/A". The placeholder goes last because it has no value, and the rest follow their hertz values of 8.69e8, 9.2e8 and about 2.4e9.

The order is deliberately not consistent with `equals`. `equals` also compares `modelDeviceReportDb`, so two entries with the same id and name under different models are unequal, yet `compareTo` returns 0 for them. I do not bring the model into `compareTo`, because the models have no order of their own and the point of this order is frequency. The javadoc on `compareTo` says so plainly. Anyone who puts these entries into a `TreeSet` keyed on natural order is then warned that such pairs collapse.

I considered another route: parsing the name once in `createFromTextFieldMap` and storing the value in a new column. That would change the `frequency_report` table that saved data rests on, and would need a migration, and entries created through the constructors would bypass it anyway. Parsing on demand from `name` leaves the stored format, `returnMap`, `toString` and `createFromTextFieldMap` exactly as they are. The name stays the single source of truth. The cost is a regex match per comparison, which is negligible for lists of a handful of frequencies under one model.

I also considered normalising the name, for example rewriting "2,4ghz" to "2.4 GHz" when it is saved. That would alter what `returnMap` gives back and what the user sees, which this change does not ask for. So I leave the text untouched.

Besides the class declaration, the constant, and the three new methods plus `compareTo`, several smaller things have to change. The imports gain `Comparator`, `Locale`, `OptionalDouble`, `Matcher` and `Pattern`. The header comment at the top describes the class's behaviour, so it gets a sentence about reading the frequency from the name and ordering by it. Otherwise it would no longer describe the class fully.

A test should pin the following. Each unit prefix is parsed, including mixed case and a comma decimal. "N/A", null, a blank string and a bare number give an empty result. Sorting the four-name example above gives "869 MHz", "920 MHz", "2.4 GHz", "N/A". Equal values fall back to name order and then to id order. `compareTo` is antisymmetric when one side lacks a value. And `equals`, `hashCode` and `returnMap` give the same results as before for the seeded entries.

@@ -4,6 +4,8 @@
  * collection methods return an empty list and false. createFromTextFieldMap fills in the name and
  * resolves the typed model name to a stored model, and returnMap writes both back as text.
  * deleteFromDatabase removes only this row, because no children refer to it.
+ * The name is also read as a frequency with a unit of Hz, kHz, MHz or GHz where it follows that
+ * form, and entries sort by that value in hertz, with unreadable names such as "N/A" last.
  */
 package quareTor.model.databaseModel.entityTestReport.device;
 
@@ -20,19 +22,32 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextField;
 
 @DatabaseTable(tableName = "frequency_report")
-public class RfFreqDeviceDb implements ReportDevice {
+public class RfFreqDeviceDb implements ReportDevice, Comparable<RfFreqDeviceDb> {
     /**
      * Name of the column linking to the parent model; getForeignColumnName returns it.
      */
     private final static String FOREIGN_ID = "model_id";
+
+    /**
+     * Matches names such as "869 MHz", "2.4GHz" or "433,92 MHz": a number, an optional decimal
+     * part after a point or comma, and a unit of Hz, kHz, MHz or GHz in any letter case. A lower
+     * case "m" is read as mega, since millihertz is never meant for a radio frequency.
+     */
+    private final static Pattern FREQUENCY_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*([kmg]?)hz\\s*$", Pattern.CASE_INSENSITIVE);
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -78,6 +93,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name, modelDeviceReportDb);
+    }
+
+    /**
+     * Orders frequencies by their value in hertz, so that "920 MHz" comes after "869 MHz" and
+     * "2.4 GHz" after both, although plain text order would put "2.4 GHz" first. Names without a
+     * readable frequency come after all readable ones. Ties are broken by name, with a null name
+     * last, and then by id. The order is not consistent with equals: two entries with the same
+     * name and id under different models compare as 0 while equals tells them apart.
+     */
+    @Override
+    public int compareTo(RfFreqDeviceDb other) {
+        OptionalDouble thisHz = getFrequencyHz();
+        OptionalDouble otherHz = other.getFrequencyHz();
+        if (thisHz.isPresent() && otherHz.isPresent()) {
+            int byValue = Double.compare(thisHz.getAsDouble(), otherHz.getAsDouble());
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (thisHz.isPresent()) {
+            return -1;
+        } else if (otherHz.isPresent()) {
+            return 1;
+        }
+        int byName = Comparator.nullsLast(String::compareTo).compare(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.id, other.id);
     }
 
     @Override
@@ -117,6 +160,22 @@
         return name;
     }
 
+    /**
+     * Reads the frequency written in the name and returns it in hertz, so that "869 MHz" gives
+     * 8.69e8 and "2.4 GHz" gives 2.4e9. Names that do not follow the number-and-unit form, such as
+     * "N/A" or a bare "869", and a null name give an empty result.
+     */
+    public OptionalDouble getFrequencyHz() {
+        return parseFrequencyHz(this.name);
+    }
+
+    /**
+     * Tells whether the name holds a frequency that getFrequencyHz can read.
+     */
+    public boolean hasReadableFrequency() {
+        return getFrequencyHz().isPresent();
+    }
+
     @Override
     public Class returnGetClass() {
         return this.getClass();
@@ -193,4 +252,35 @@
     public String getNameBase() {
         return "rf";
     }
+
+    /**
+     * Converts a frequency text such as "869 MHz" to hertz, accepting a point or a comma as the
+     * decimal mark; null, blank or unreadable text gives an empty result.
+     */
+    public static OptionalDouble parseFrequencyHz(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        Matcher matcher = FREQUENCY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return OptionalDouble.empty();
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double multiplier;
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "k":
+                multiplier = 1e3;
+                break;
+            case "m":
+                multiplier = 1e6;
+                break;
+            case "g":
+                multiplier = 1e9;
+                break;
+            default:
+                multiplier = 1;
+                break;
+        }
+        return OptionalDouble.of(value * multiplier);
+    }
 }
